A message sync can lose messages for good. The stored sync time moves forward before the data it covers is in the local database. If a later page of the full list, or the details of a change set, then fails, the next sync starts from the newer time and never asks for the rest.

The time should move only once everything before it is stored, and messages arriving during a long full fetch should still be picked up. A detail reply without a message list counts as nothing to store. Whoever applies a change set should learn whether it went in completely. Fetching a change list on its own keeps storing its time.

The sync time is a promise: everything up to this moment is already in the local database. Both sync paths make that promise too early. In the full fetch, getMessage saves each page's response time as soon as that page is handled. In the change-based path, getMessageChange saves the change set's timestamp, and only afterwards does getMessageChangeDetail fetch and store the messages that the change set names.

Take the full fetch with 250 messages, so the offsets are 0, 100 and 200. Suppose the request at offset 200 comes back as an error response. Under the present code the loop sets hasMore to false and ends quietly, but the second page has already stored its time. The stored time is no longer empty, so the next sync asks only for changes since then, and the last 50 messages are never requested again. An exception is treated better, because the catch block resets the time to an empty string. Only the quiet failures, a null response or an error response, slip through.

The change path has the same hole. Say the stored time is T1 and the server answers with a change set stamped T2. T2 is saved at once. If the detail request for the added ids then returns null, getMessageChangeDetail simply moves on, and the next sync starts from T2. The messages added between T1 and T2 are gone as far as this device is concerned. The same happens if the process is killed between the two steps, which is ordinary on Android.

The cure is one rule for both paths: store first, move the time last. For the full fetch I keep the time in a local variable and write it after the loop, and only if no page came back null or as an error. In the example above nothing is written, so the time stays empty as it was when the sync began, and the next sync pages again from offset 0. The first 200 messages are fetched a second time, but getMessage already consults isExitsMessage before inserting, so I expect no duplicates.

There is a choice about which page's time to keep. Today the last page wins. I take the first page's time instead. If a message arrives while the third page is loading, it may sit ahead of the offsets already read, so paging probably never meets it, and a time taken from the last page would skip it in the next change request too. With the first page's time, that message falls inside the next change window. The cost is a small overlap.

The position of that assignment matters. By the time the response time is read, offset has already been advanced for a full page, so testing offset against 0 would miss the first page whenever it holds 100 messages. I therefore test whether the local time is still null. When the loop ends without a failed page, at least one page has been decoded, so the variable has been assigned. For exactly 200 messages the third page is empty, the loop ends normally, and the first page's time is stored.

For the change path I considered leaving the early save alone and putting the old time back when the details fail. That is a smaller change, but it does nothing for a process that dies in between, and for a while it leaves a time in the config that is not true. Saving afterwards has neither problem. It also holds up when a push-triggered sync overlaps a pull: each run writes only the time of a change set it has applied itself, so the worst result is an older time and some repeated fetching.

Saving afterwards means the sync has to know whether the change request worked. getMessageChange always returns a non-null object, even after a failure, and formatting the timestamp of an empty one could store nonsense. So the request moves into a private method that returns null on failure, and the sync stops there with the time untouched. I keep getMessageChange public with its present contract: an object that is never null, and a time stored straight away, since someone calling it alone may depend on that. The one difference is that if decoding throws halfway, it now hands back an empty object rather than a half-filled one.

getMessageChangeDetail then has to report its outcome, so it returns a boolean. Existing callers that ignore the result still compile. It is true when every step present in the change set went through, and false after a null response, an error response or an exception. An error in the added step still does not stop the updated and deleted steps, as now. I keep that because applying what can be applied is useful even when the whole set will be asked for again.

Retrying brings one new danger: a change set that can never succeed would hold the time still forever. The likeliest cause is in the detail loops, which iterate over getMsglist without a null check, although getMessage does check it. If the added messages have been removed on the server meanwhile, the reply may carry no list, and today that throws and skips the updated and deleted steps as well. Under the new rule it would also fail on every sync. So a missing list is treated as nothing to store, and the method carries on.

A server that keeps answering one detail request with an error still holds the time at T1. I accept that. The window grows, but the other steps are applied each time and nothing is skipped. It remains to be checked whether a change set can carry a non-null but empty list of added ids, and how the server answers a detail request for no ids. If that is an error, the empty case should be left out before the request is sent.

Replaying a change set also has to be harmless. Added messages go through the same existence check as before. Updated ones are inserted without it, which probably means insertMessage replaces an existing row, since an updated message normally has one already. That deserves a look in the database adapter. Deleting an id that is already gone should do nothing. Shared files are a separate matter: their request is only queued here, so a true result says that the messages are stored and the request was handed over, not that the files have arrived.

When the time is saved, the three kinds differ only in which setter of the cloud config they use, and that choice is written out in full in getMessage, in its catch block and in getMessageChange. As the moment of saving is what changes, I gather the choice in one private helper. The catch block still clears the time through it, and an unknown kind still saves nothing. The three sync methods keep their own log lines and their test for an empty time. The pulls I know of enter through getAllMessage, getSNSMessages and getShareMessages, and their calls stay the same.

Tests should drive a fake request handler and watch the stored time. A full fetch of 250 whose third page is an error must leave the time empty, and a clean one must store the first page's time. A change sync from T1 must keep T1 when the added or updated details come back null, as an error or with an exception, and must store T2 when all steps succeed, including when the reply has no message list. One more case should pin down that getMessageChange alone still stores T2 and returns a non-null object after a failure.

@@ -2,8 +2,9 @@
  * Synchronises three kinds of cloud messages (shared, SNS and system) into the local database, and
  * also handles friend-request and shared-file calls, all through the inherited request handler and
  * the engine. Each kind keeps a per-user sync time in the cloud config. When that time is empty,
- * getMessage pages through the full list. Otherwise getMessageChange fetches the changes since
- * that time and getMessageChangeDetail applies the added, updated and deleted ids. Public entry
+ * getMessage pages through the full list. Otherwise syncMessageChange fetches the changes since
+ * that time and getMessageChangeDetail applies the added, updated and deleted ids. In both cases
+ * the time is stored only after all pages or changes are in the local database. Public entry
  * points wrap the work in handlerLogin and handlerLogout, and the three synchronized pull methods
  * clear their controller lock flag on every path, so later pulls are not blocked.
  */
@@ -195,9 +196,8 @@
 			Log.i("quickSync", "getSharedMessage 慢同步 form = " + form);
 		} else {
 			Log.d("quickSync", "getSharedMessage 快同步 form = " + form);
-			// getMessageChange saves the new sync time before the details below are applied.
-			MediaChangeResponse mediaChangeResponse = getMessageChange(SHAREEDMSG, SHAREEDMSG, form, activityFlag);
-			getMessageChangeDetail(mediaChangeResponse, SHAREEDMSG, SHAREEDMSGS, isPush, activityFlag);
+			// The new sync time is saved only after the changes are applied.
+			syncMessageChange(SHAREEDMSG, SHAREEDMSGS, form, isPush, activityFlag);
 		}
 	}
 
@@ -213,8 +213,7 @@
 
 		} else {
 			Log.d("quickSync", "getSNSMessage 快同步 form = " + form);
-			MediaChangeResponse mediaChangeResponse = getMessageChange(SNSMSG, SNSMSG, form, activityFlag);
-			getMessageChangeDetail(mediaChangeResponse, SNSMSG, SNSMSGS, isPush, activityFlag);
+			syncMessageChange(SNSMSG, SNSMSGS, form, isPush, activityFlag);
 		}
 	}
 
@@ -230,8 +229,7 @@
 
 		} else {
 			Log.d("quickSync", "getSystemMessage 快同步 form = " + form);
-			MediaChangeResponse mediaChangeResponse = getMessageChange(SYSTEMMSG, SYSTEMMSG, form, activityFlag);
-			getMessageChangeDetail(mediaChangeResponse, SYSTEMMSG, SYSTEMMSGS, isPush, activityFlag);
+			syncMessageChange(SYSTEMMSG, SYSTEMMSGS, form, isPush, activityFlag);
 		}
 	}
 
@@ -275,11 +273,17 @@
 	 * Full fetch in pages of 100 starting at offset 0. A page of exactly 100 advances the offset;
 	 * a shorter page, a null list, a null response or an error response ends the loop. For 250
 	 * messages the offsets are 0, 100 and 200, and the last page of 50 stops it. For exactly 200,
-	 * a third request at offset 200 returns an empty page and stops.
+	 * a third request at offset 200 returns an empty page and stops. The sync time is stored only
+	 * when the loop ends without a null or error response, so a fetch that breaks off is started
+	 * again by the next sync.
 	 */
 	public void getMessage(String pRequestType, String pRespType, int acitvityFlag) {
 		try {
 			boolean hasMore = true;
+			// Set to false when a page could not be fetched.
+			boolean finished = true;
+			// Response time of the first page, saved once all pages are stored.
+			String syncTime = null;
 			int offset = 0;
 			do {
 				MessageGetRequest req = new MessageGetRequest();
@@ -309,14 +313,14 @@
 							hasMore = false;
 						}
 
-						// Every page's response time is saved as the sync point. After the last
-						// page the stored time is no longer empty, so the next sync of this kind
-						// takes the change-based path.
+						// The first page's time is the sync point, so that messages which arrive
+						// while the later pages are loading fall into the next change-based sync.
+						// The offset may already have moved on here, so it can not tell which
+						// page this is.
+						if (syncTime == null)
+							syncTime = DateUtil.formatDateTimeUTC(resp.getResponseTime());
+
 						if (pRequestType.equals(SHAREEDMSG)) {
-							String utzTime = DateUtil.formatDateTimeUTC(resp.getResponseTime());
-
-							mEngine.getCloudConfig().saveSharedMsgTime(AppInitializer.userId, utzTime);
-
 							// Each file id gets its own share-file request carrying this page's
 							// message-id and friend-name maps with fromShare set. These are the
 							// fields getShareFileDetail reads to link returned files back to
@@ -332,32 +336,26 @@
 								_FileRequest.setFromShare(true);
 								mEngine.sendRequest(context, _FileRequest, 134, acitvityFlag);
 							}
-						} else if (pRequestType.equals(SNSMSG)) {
-							String utzTime = DateUtil.formatDateTimeUTC(resp.getResponseTime());
-							mEngine.getCloudConfig().saveSnsMsgTime(AppInitializer.userId, utzTime);
-						} else if (pRequestType.equals(SYSTEMMSG)) {
-							String utzTime = DateUtil.formatDateTimeUTC(resp.getResponseTime());
-							mEngine.getCloudConfig().saveSystemMsgTime(AppInitializer.userId, utzTime);
 						}
 					} else {
 						hasMore = false;
+						finished = false;
 					}
 				} else {
 					hasMore = false;
+					finished = false;
 				}
 			} while (hasMore);
 
+			// From here on the stored time is no longer empty, so the next sync of this kind takes
+			// the change-based path. After a failed page the stored time is left as it was.
+			if (finished)
+				saveSyncTime(pRequestType, syncTime);
 		} catch (Exception ex) {
-			// Any failure clears the stored time for this kind. The next sync then restarts with a
-			// full fetch from offset 0 instead of resuming after a partial page.
-			handlerLogout();
-			if (pRequestType.equals(SHAREEDMSG)) {
-				mEngine.getCloudConfig().saveSharedMsgTime(AppInitializer.userId, "");
-			} else if (pRequestType.equals(SNSMSG)) {
-				mEngine.getCloudConfig().saveSnsMsgTime(AppInitializer.userId, "");
-			} else if (pRequestType.equals(SYSTEMMSG)) {
-				mEngine.getCloudConfig().saveSystemMsgTime(AppInitializer.userId, "");
-			}
+			// An exception clears the stored time for this kind. The next sync then restarts with
+			// a full fetch from offset 0 instead of resuming after a partial page.
+			handlerLogout();
+			saveSyncTime(pRequestType, "");
 			ex.printStackTrace();
 		}
 	}
@@ -366,10 +364,66 @@
 	 * 获取消息变化的item
 	 */
 	public MediaChangeResponse getMessageChange(String pRequestType, String pRespType, String form, int activityFlag) {
-		// Returned even when the call fails or the response is an error, so callers always get a
-		// non-null object.
-		MediaChangeResponse mediaChangeResponse = new MediaChangeResponse();
-
+		MediaChangeResponse mediaChangeResponse = requestMessageChange(pRequestType, pRespType, form, activityFlag);
+		// A failed call or an error response gives an empty object, so callers always get a
+		// non-null one.
+		if (mediaChangeResponse == null)
+			return new MediaChangeResponse();
+
+		// Called on its own, this method stores the new sync time at once. syncMessageChange waits
+		// until the changes are applied.
+		saveChangeTime(pRespType, mediaChangeResponse);
+		return mediaChangeResponse;
+	}
+
+	/**
+	 * Change-based sync of one kind of message. The sync time moves to the time of the change set
+	 * only when the whole set has been applied. Otherwise it stays at form, and the next sync asks
+	 * for the same changes again.
+	 */
+	private void syncMessageChange(String pRequestType, String pRespType, String form, boolean isPush,
+			int activityFlag) {
+		// The singular name is used for both types of the change request.
+		MediaChangeResponse mediaChangeResponse = requestMessageChange(pRequestType, pRequestType, form, activityFlag);
+		if (mediaChangeResponse == null)
+			return;
+
+		if (getMessageChangeDetail(mediaChangeResponse, pRequestType, pRespType, isPush, activityFlag))
+			saveChangeTime(pRequestType, mediaChangeResponse);
+	}
+
+	/**
+	 * Saves the server timestamp of a change set as the next sync point of this kind.
+	 */
+	private void saveChangeTime(String pType, MediaChangeResponse pMediaChangeResponse) {
+		try {
+			String utzTime = DateUtil.formatDateTimeUTC(pMediaChangeResponse.getTimeStamp());
+			saveSyncTime(pType, utzTime);
+		} catch (Exception e) {
+			handlerLogout();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the sync time of the kind given by its singular name. Any other name saves nothing.
+	 */
+	private void saveSyncTime(String pType, String pTime) {
+		if (pType.equals(SHAREEDMSG)) {
+			mEngine.getCloudConfig().saveSharedMsgTime(AppInitializer.userId, pTime);
+		} else if (pType.equals(SNSMSG)) {
+			mEngine.getCloudConfig().saveSnsMsgTime(AppInitializer.userId, pTime);
+		} else if (pType.equals(SYSTEMMSG)) {
+			mEngine.getCloudConfig().saveSystemMsgTime(AppInitializer.userId, pTime);
+		}
+	}
+
+	/**
+	 * Fetches the change set since form without touching the sync time. Returns null when the call
+	 * fails or the response is an error.
+	 */
+	private MediaChangeResponse requestMessageChange(String pRequestType, String pRespType, String form,
+			int activityFlag) {
 		try {
 			MessageGetChangeRequest getChangeRequest = new MessageGetChangeRequest();
 			getChangeRequest.setType(pRequestType);
@@ -380,25 +434,12 @@
 			if (job != null) {
 				if (!jsonError(job, activityFlag)) {
 					// pRespType is compared against the singular constants, which is why the
-					// callers pass the singular name for it. The server timestamp of the change
-					// set becomes the next sync point.
-					if (pRespType.equals(SHAREEDMSG)) {
-						mediaChangeResponse.setMediaType(SHAREEDMSG);
+					// callers pass the singular name for it.
+					if (pRespType.equals(SHAREEDMSG) || pRespType.equals(SNSMSG) || pRespType.equals(SYSTEMMSG)) {
+						MediaChangeResponse mediaChangeResponse = new MediaChangeResponse();
+						mediaChangeResponse.setMediaType(pRespType);
 						mediaChangeResponse.decoding(job);
-						String utzTime = DateUtil.formatDateTimeUTC(mediaChangeResponse.getTimeStamp());
-						mEngine.getCloudConfig().saveSharedMsgTime(AppInitializer.userId, utzTime);
-					} else if (pRespType.equals(SNSMSG)) {
-						mediaChangeResponse.setMediaType(SNSMSG);
-						mediaChangeResponse.decoding(job);
-
-						String utzTime = DateUtil.formatDateTimeUTC(mediaChangeResponse.getTimeStamp());
-						mEngine.getCloudConfig().saveSnsMsgTime(AppInitializer.userId, utzTime);
-					} else if (pRespType.equals(SYSTEMMSG)) {
-						mediaChangeResponse.setMediaType(SYSTEMMSG);
-						mediaChangeResponse.decoding(job);
-
-						String utzTime = DateUtil.formatDateTimeUTC(mediaChangeResponse.getTimeStamp());
-						mEngine.getCloudConfig().saveSystemMsgTime(AppInitializer.userId, utzTime);
+						return mediaChangeResponse;
 					}
 				}
 			}
@@ -407,16 +448,20 @@
 			e.printStackTrace();
 		}
 
-		return mediaChangeResponse;
+		return null;
 	}
 
 	/**
 	 * Applies a change set in order. Added ids are fetched, stored and their shared files
 	 * requested; updated ids are fetched and re-inserted; deleted ids are removed locally.
-	 * Everything is in one try block, so one exception skips all the remaining steps.
-	 */
-	public void getMessageChangeDetail(MediaChangeResponse pMediaChangeResponse, String pRequestType, String pRespType,
+	 * Everything is in one try block, so one exception skips all the remaining steps. A null or
+	 * error response skips only its own step.
+	 * 
+	 * @return true if every step went through, false if any part of the set is still missing
+	 */
+	public boolean getMessageChangeDetail(MediaChangeResponse pMediaChangeResponse, String pRequestType, String pRespType,
 			boolean isPush, int activityFlag) {
+		boolean applied = true;
 		try {
 
 			// 把change里面对应的added items放到数据库中
@@ -433,9 +478,12 @@
 						_ListResponse.setType(pRespType);
 						_ListResponse.decoding(_JobObject);
 
-						for (MessageBean _Message : _ListResponse.getMsglist()) {
-							if (mEngine.getDbAdapter().isExitsMessage(_Message.getId()))
-								mEngine.getDbAdapter().insertMessage(_Message);
+						// A response without a list has nothing to store and is not a failure.
+						if (_ListResponse.getMsglist() != null) {
+							for (MessageBean _Message : _ListResponse.getMsglist()) {
+								if (mEngine.getDbAdapter().isExitsMessage(_Message.getId()))
+									mEngine.getDbAdapter().insertMessage(_Message);
+							}
 						}
 						// Unlike getMessage, all file ids of the change set go into a single
 						// share-file request.
@@ -454,7 +502,11 @@
 
 						// After the local store, the raw detail JSON is also handed to the engine.
 						mEngine.getMsgChangeDetail(_JobObject);
+					} else {
+						applied = false;
 					}
+				} else {
+					applied = false;
 				}
 			}
 
@@ -472,14 +524,20 @@
 						_ListResponse.setType(pRespType);
 						_ListResponse.decoding(_JobObject);
 
-						for (MessageBean _Message : _ListResponse.getMsglist()) {
-							// Updated messages are written without the existence check used for
-							// added ones.
-							mEngine.getDbAdapter().insertMessage(_Message);
+						if (_ListResponse.getMsglist() != null) {
+							for (MessageBean _Message : _ListResponse.getMsglist()) {
+								// Updated messages are written without the existence check used for
+								// added ones.
+								mEngine.getDbAdapter().insertMessage(_Message);
+							}
 						}
 
 						mEngine.getMessageSuc();
+					} else {
+						applied = false;
 					}
+				} else {
+					applied = false;
 				}
 			}
 
@@ -492,9 +550,12 @@
 				}
 			}
 		} catch (Exception e) {
-			handlerLogout();
-			e.printStackTrace();
-		}
+			applied = false;
+			handlerLogout();
+			e.printStackTrace();
+		}
+
+		return applied;
 	}
 
 	/**
